The business home screen only switches to its collapsed toolbar look when the app bar offset equals 400 dp minus the toolbar height exactly. If the header is taller or shorter than that, the bar can collapse fully and still show transparent scrim and light icons. It can also flash the white look at one offset mid-scroll. Every scroll step re-applies the scrim and icon backgrounds. The small avatar and title pop in at a single pixel. On phones that cannot darken status bar text, the collapsed look leaves white icons on white. The collapsed look should follow the real scroll range and fade in smoothly.

Today the app bar's offset listener does two things on every callback. It moves the parallax background by the offset, and it decides between two toolbar looks. The decision is the test `Math.abs(i) == (DensityUtil.dp2px(400)) - toolbar.getHeight()`. That is an exact equality against a size computed from a hard-coded 400 dp. It is not the scroll range the app bar actually has. The collapsed branch makes buttonBarLayout visible, sets a white content scrim and swaps iv_back and iv_date to their dark icons. The else branch hides buttonBarLayout and restores the transparent scrim and light icons.

The equality is the root of the problem. The header holds an introduction text, counters and an avatar, so its laid-out height can easily differ from what the 400 dp figure assumes. Take a device where the formula gives 1032 px but getTotalScrollRange() is 1200 px. At offset -1032, which is only partly collapsed, the collapsed branch runs. At -1033 the else branch runs again. At the real fully collapsed offset of -1200 the user sees the expanded look: a transparent scrim with light icons over the page content. If the range is instead smaller than the formula, the offset never reaches the target and the collapsed look never appears. In both cases the small avatar and title in buttonBarLayout become visible for one pixel of scrolling, or never.

The fix for detection is to ask the AppBarLayout passed to the callback for getTotalScrollRange(). AppBarLayout clamps its offset to minus that range, so `Math.abs(i) >= scrollRange` means fully collapsed whatever height the header ends up with. I use `>=` rather than `==` so a rounding quirk cannot leave the look stuck. I also require scrollRange > 0, so a bar with nothing to scroll never counts as collapsed. With the same 1200 px range, -1200 now gives the collapsed look and -1032 gives the expanded one. Once the hard-coded size is gone, DensityUtil has no other use and its import goes.

I considered keeping the fixed size but widening the test to a tolerance band. That still ties the behaviour to a number the layout does not guarantee. The range the view reports about itself is the only value that stays correct when content or fonts change.

The second weakness is churn. Both branches call setContentScrimResource and setBackgroundResource on every offset callback, which fires continuously while scrolling. The existing isblack/iswhite flags already avoid re-initialising ImmersionBar on each callback, but only for the status bar font. I move the look switch into a helper, updateToolbarStyle(boolean collapsed). It remembers the last applied look in a nullable Boolean, toolbarCollapsed, and returns at once when the wanted look is already in place. The null value means nothing has been applied yet, so the first callback always sets the scrim and icons. That matches today's behaviour, where the first callback also wrote them. A plain boolean would make the first expanded callback look like a no-op.

On that first call I skip the status bar font change unless the look is collapsed. The old code started with isblack false and re-initialised ImmersionBar only after a dark switch had happened. I keep that assumption: the font has not been switched yet, so an expanded first call has nothing to undo.

The status bar itself needs care on devices that cannot switch to dark font. The old code checked ImmersionBar.isSupportStatusBarDarkFont() and did nothing on such devices, so the collapsed white scrim sat under white icons. ImmersionBar already offers statusBarDarkFont with a second alpha argument for exactly this case. It uses dark font where supported and otherwise puts that alpha on the status bar. I use it with a 0.2 constant for the collapsed look, and the existing one-argument statusBarDarkFont(false) for the expanded look. As far as I know the library, the one-argument form clears that fallback alpha again, but that is worth checking on an unsupported device. This all sits in applyStatusBarFont, which also keeps isblack and iswhite updated as complements. Same-package code reading those flags keeps working, and their comment now describes what they track.

The third part is the pop-in of the collapsed avatar and title. Instead of toggling buttonBarLayout visibility only at the collapsed offset, I compute the scroll fraction, |i| divided by the range and capped at 1, and pass it to updateToolbarFade. That method maps the last 30% of the range onto alpha 0 to 1, starting at the TOOLBAR_FADE_START constant of 0.7. With the 1200 px range, an offset of -1032 gives fraction 0.86 and alpha about 0.53. An offset of -600 gives fraction 0.5 and alpha 0, so the view is INVISIBLE. An offset of -1200 gives alpha 1. INVISIBLE rather than GONE is kept, as before, so the toolbar keeps its layout space. Visibility is only written when it actually changes.

The fade and the style switch are deliberately separate. The fade is continuous and cheap, just setAlpha. The style switch is discrete and touches ImmersionBar, which is relatively heavy, so it happens once per transition. Folding the icon swap into the fade, for instance by crossfading backgrounds, would need extra drawables that this screen does not have.

Since the listener now fades buttonBarLayout from alpha 0, I set that initial state in initView, right after the views are looked up: alpha 0 and INVISIBLE. Without this, the content would keep whatever the layout XML gives it until the first offset callback, and a layout that leaves it visible would show it over the expanded header for a frame. The initView lookup of buttonBarLayout happens before this point, so the reference is valid.

The comments also need mending. The buttonBarLayout field comment says the view is shown only at the exact collapsed offset, which is no longer true. The mImmersionBar comment says the offset listener toggles the font, which now happens in applyStatusBarFont. The isblack/iswhite comment describes the flags as what limits ImmersionBar re-initialisation, which no longer holds. The new constants get short comments, with a worked value for TOOLBAR_FADE_START.

Edge cases: if getTotalScrollRange() returns 0, for example before layout or when no child scrolls, the fraction is 0 and the look stays expanded. That is safer than dividing by zero or treating everything as collapsed. When the header content changes after getHead fills it, the range can change. The next offset callback simply uses the new value, with no stale constant involved. A pull on the refresh header does not affect any of this, since that listener only moves the parallax image and refresh stays disabled.

A test should pin the threshold: with a mocked range of 1200, offsets -1199 and -1200 must give the expanded and collapsed looks respectively. Repeated callbacks at -1200 must re-initialise ImmersionBar only once. Collapsing and then expanding must re-initialise it exactly twice, with isblack ending false and iswhite true. The fade should give alpha 0 at fraction 0.7, about 0.5 at 0.85 and 1 at 1.0, with visibility INVISIBLE exactly when alpha is 0.

@@ -62,7 +62,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
-import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yechaoa.yutils.ToastUtil;
@@ -165,19 +164,36 @@
     ImageView imgSex;
     private Toolbar toolbar;
     /**
-     * Complementary flags that record whether the collapsed state switched the status bar to dark
-     * font. With them, ImmersionBar is re-initialised only when the state changes, not on every
-     * offset callback.
+     * Complementary flags that record whether the status bar currently uses the dark font of the
+     * collapsed look. applyStatusBarFont keeps them in step with toolbarCollapsed.
      */
     boolean isblack = false;
     boolean iswhite = true;
+
+    /**
+     * The toolbar look that was last applied: null before the first offset callback, TRUE for the
+     * white collapsed look and FALSE for the transparent expanded look. The scrim, the icons and
+     * ImmersionBar are touched only when the wanted look differs from this value.
+     */
+    private Boolean toolbarCollapsed = null;
+    /**
+     * Share of the app bar's total scroll range at which the collapsed toolbar content starts to
+     * fade in. For example, with a 1200 px range the fade starts after 840 px of scrolling.
+     */
+    private static final float TOOLBAR_FADE_START = 0.7f;
+    /**
+     * Status bar alpha passed with dark font. On devices that cannot switch the status bar font,
+     * ImmersionBar applies this alpha instead, so the icons stay readable on the white look.
+     */
+    private static final float STATUS_BAR_DARK_ALPHA = 0.2f;
 
     @BindView(R.id.relative_avatar_)
     RelativeLayout relativeAvatar;
     @BindView(R.id.rl_allinfo)
     RelativeLayout rlAllinfo;
     /**
-     * Shown only while the app bar is at the exact collapsed offset checked in initListener.
+     * The collapsed toolbar content. It fades in over the last part of the app bar's scroll range
+     * and is fully opaque once the bar is collapsed.
      */
     private ButtonBarLayout buttonBarLayout;
     private CollapsingToolbarLayout collapsing_toolbar;
@@ -213,6 +229,9 @@
         iv_back=(ImageView) findViewById(R.id.iv_back);
         iv_date=(ImageView) findViewById(R.id.iv_date);
         toolbar_avatar=(ImageView) findViewById(R.id.toolbar_avatar);
+        // The collapsed toolbar content starts hidden; the offset listener fades it in.
+        buttonBarLayout.setAlpha(0f);
+        buttonBarLayout.setVisibility(View.INVISIBLE);
         // Applies the bar settings with the toolbar registered as the title bar, so the toolbar is
         // laid out below the transparent status bar.
         mImmersionBar.titleBar(toolbar).init();
@@ -300,53 +319,87 @@
                 // i is 0 when fully expanded and grows more negative as the bar collapses, so the
                 // background moves up by the same amount.
                 iv_parallax.setTranslationY(i);
-                // Only an offset exactly equal to 400 dp minus the toolbar height counts as
-                // collapsed. For example, at density 3 with a 168 px toolbar, that is 1200 − 168 =
-                // 1032 px. Every other offset, including partly collapsed ones, takes the else
-                // branch.
-                if (Math.abs(i) == (DensityUtil.dp2px(400)) - toolbar.getHeight()) {
-                    // On devices without dark-font support, the flags stay unchanged. The else
-                    // branch then never resets the font, because isblack remains false.
-                    if (iswhite && ImmersionBar.isSupportStatusBarDarkFont()) {
-                        mImmersionBar.statusBarDarkFont(true).init();
-                        isblack = true;
-                        iswhite = false;
-                    }
-                    buttonBarLayout.setVisibility(View.VISIBLE);
-                    collapsing_toolbar.setContentScrimResource(R.color.white);
-                    iv_back.setBackgroundResource(R.mipmap.img_business_home_04);
-                    iv_date.setBackgroundResource(R.mipmap.img_business_home_03);
-
-
-                } else {
-                    // Re-initialises only if the collapsed branch actually set dark font, so
-                    // ordinary scrolling does not call init repeatedly.
-                    if (isblack) {
-                        mImmersionBar.statusBarDarkFont(false).init();
-                        isblack = false;
-                        iswhite = true;
-                    }
-                    // Hidden with INVISIBLE rather than GONE, so the toolbar keeps its layout
-                    // space.
-                    buttonBarLayout.setVisibility(View.INVISIBLE);
-                    collapsing_toolbar.setContentScrimResource(R.color.transparent);
-                    iv_back.setBackgroundResource(R.mipmap.img_business_home_02);
-                    iv_date.setBackgroundResource(R.mipmap.img_business_home_01);
-
-                }
-
+
+                // The range comes from the laid-out app bar, so the check follows the real header
+                // height instead of a fixed size. AppBarLayout never scrolls past this range, so
+                // reaching it means the bar is fully collapsed. For example, with a range of
+                // 1200 px, an offset of -1200 is collapsed and -1032 is not.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float fraction = scrollRange > 0 ? Math.min(1f, Math.abs(i) / (float) scrollRange) : 0f;
+
+                updateToolbarFade(fraction);
+                updateToolbarStyle(scrollRange > 0 && Math.abs(i) >= scrollRange);
             }
         });
 
     }
 
+    /**
+     * Fades the collapsed toolbar content in between TOOLBAR_FADE_START and the end of the scroll
+     * range. For example, at fraction 0.85 the alpha is 0.5, and at 0.7 or below it is hidden.
+     */
+    private void updateToolbarFade(float fraction) {
+        float alpha = (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        buttonBarLayout.setAlpha(alpha);
+        // Hidden with INVISIBLE rather than GONE, so the toolbar keeps its layout space.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (buttonBarLayout.getVisibility() != visibility) {
+            buttonBarLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches between the white collapsed look and the transparent expanded look. Nothing happens
+     * when the wanted look is already applied, so ordinary scrolling neither re-initialises
+     * ImmersionBar nor resets the scrim and icons on every offset callback.
+     */
+    private void updateToolbarStyle(boolean collapsed) {
+        if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+            return;
+        }
+        // On the first call nothing has switched the status bar font yet, so only the collapsed
+        // look needs to change it.
+        boolean fontChanged = toolbarCollapsed != null || collapsed;
+        toolbarCollapsed = collapsed;
+
+        if (collapsed) {
+            collapsing_toolbar.setContentScrimResource(R.color.white);
+            iv_back.setBackgroundResource(R.mipmap.img_business_home_04);
+            iv_date.setBackgroundResource(R.mipmap.img_business_home_03);
+        } else {
+            collapsing_toolbar.setContentScrimResource(R.color.transparent);
+            iv_back.setBackgroundResource(R.mipmap.img_business_home_02);
+            iv_date.setBackgroundResource(R.mipmap.img_business_home_01);
+        }
+
+        if (fontChanged) {
+            applyStatusBarFont(collapsed);
+        }
+    }
+
+    /**
+     * Dark font for the white collapsed look, light font for the expanded look. Devices that
+     * cannot switch the font get STATUS_BAR_DARK_ALPHA on the status bar instead, so the collapsed
+     * look stays readable there too.
+     */
+    private void applyStatusBarFont(boolean dark) {
+        if (dark) {
+            mImmersionBar.statusBarDarkFont(true, STATUS_BAR_DARK_ALPHA).init();
+        } else {
+            mImmersionBar.statusBarDarkFont(false).init();
+        }
+        isblack = dark;
+        iswhite = !dark;
+    }
+
 
     //沉浸式状态栏
     protected ImmersionBar mImmersionBar;
 
     /**
-     * The built instance is kept in mImmersionBar. initView's titleBar call, the offset listener's
-     * font toggles and onDestroy all act on this same object.
+     * The built instance is kept in mImmersionBar. initView's titleBar call, the font toggles in
+     * applyStatusBarFont and onDestroy all act on this same object.
      */
     protected void initImmersionBar() {
 
